Converting the form's '#'-separated currency, amount and balance strings into amount rows is fragile when one entry is not a number. Today the conversion stops with a bare number-format error that does not say which entry is wrong. It also leaves the form holding a half-built list that contains only the rows before the bad one, and the original list is gone. A failed conversion should leave the form's amount rows exactly as they were. The error should still be a number-format error, but it must name the 1-based position, whether it was the amount or the balance, and the offending text. That lets an upload or edit page tell the user what to fix.

The conversion method splits the three parallel strings on '#', works out the longest of the three arrays, and builds one CciFinanAgrAmountInfo per position. Positions where all three trimmed values are empty are skipped. Empty amounts and balances become null, and a missing currency becomes an empty string. Before the loop starts, the method assigns a fresh ArrayList straight to cciFinanAgrAmountInfoList, and every row is appended to that field as it is built.

Because the field is replaced before any parsing happens, a failure halfway through leaves damage behind. If amount is "100#abc", balance "50#60" and currency "CNY#USD", maxLength is 2. Row 0 parses and is added. At position 1, new BigDecimal("abc") throws a NumberFormatException. At that moment the field holds a one-element list with 100, 50 and CNY. The list the form held before the call has already been dropped. The existing comment above the assignment says this outright, so it is a known weakness rather than a guess.

The exception is also hard to act on. It is whatever the BigDecimal constructor produces, and that carries no notion of the form's positions or of which of the two numeric strings was at fault. These strings are filled from spreadsheet uploads and from page input, and the only useful error for either is one that points at the entry. With several rows, "a number is wrong somewhere" forces the user to hunt.

The fix for the first problem is to build the rows in a local list and assign the field once, after the loop or the blank-record branch has finished. If a parse throws, control never reaches the assignment, so cciFinanAgrAmountInfoList still holds whatever it held before. That might be the initial empty list, a list from an earlier successful run, or one supplied through setCciFinanAgrAmountInfoList. At least one caller puts an older amount list back on the form with that setter, which probably exists to work around exactly this partial state. With the new behaviour that restore becomes harmless rather than necessary.

For the second problem I move the empty-or-BigDecimal expression into a small private static helper. It takes the trimmed text, the loop index and a column name. Empty text still gives null. Otherwise it tries new BigDecimal and, on NumberFormatException, throws a new NumberFormatException whose message gives the position as index plus one, the column name and the quoted text. The original exception is attached with initCause so the underlying detail is not lost.

I keep the exception type as NumberFormatException on purpose. Callers that catch it today, or let it propagate to a generic handler, keep working unchanged. Only the message text differs, and a better message is the point of the task. Wrapping it in IllegalArgumentException would also be caught by NumberFormatException handlers' parents, but not by handlers that catch NumberFormatException specifically. Inventing a checked exception would break every caller's signature. Both are worse than the type that is already thrown.

The position reported is the loop index i, not the number of rows built so far. That matters because skipped empty positions make the row count smaller than maxLength. With amount "1##x" and empty balance and currency, position 2 is skipped and the failure is at i = 2. The message says position 3, which is where the user sees the bad entry when counting the '#'-separated pieces. Using the list size would say position 2 and point at the wrong place.

The column name is "amount" or "balance". Only those two are parsed, because currency stays a plain trimmed string and cannot fail. If both the amount and the balance at the same position are bad, the amount is parsed first and reported first, as the existing statement order already implies.

While I am in there, the literal "#" appears three times in the split calls. I pull it into a private static final constant next to the three string fields, and add a private helper that splits one column with it. split takes a regular expression, but '#' has no special meaning there, so splitting on the constant behaves exactly like the current literal. The helper still calls split directly on its argument. A null string therefore still throws NullPointerException as before, and the existing comment stating that all three strings must be non-null remains true. Adding a null guard is not what this task is about, and it would quietly change what callers get.

Everything else stays as the loop already does it. The longest-array padding with empty values is kept, as is skipping an all-empty position. Currency still ends up as an empty string rather than null. The else branch still produces a single blank CciFinanAgrAmountInfo when every split yields no elements, for example all three strings being "#". That branch now adds the blank record to the local list, and the final assignment publishes it, so the outcome for that input is unchanged: one blank record in the field.

Several comments become false and need mending. The class header should say that the rebuilt list is stored only when every position converts. The field comment on cciFinanAgrAmountInfoList says the list is replaced each time the method runs, which is no longer true for a failing run. The setter comment says the method later overwrites the field, which needs the same qualification. The comment above the old list creation describes the partial-list behaviour and is replaced by one describing the local list. The comment near the BigDecimal calls needs to say what the error now names.

For the successful paths the results are identical. Amount "100#200", balance "50" and currency "CNY#USD" still give two rows: 100, 50 and CNY, then 200, null and USD. The only difference is that the field is assigned after both rows exist rather than before the first. No caller can observe that in single-threaded use, because the method does not return control in between.

A test should pin down four things. First, a conversion with a bad amount at position 2 leaves a previously set list as the same instance and size, and the exception message contains "position 2", "amount" and the bad text. Second, a bad balance is named as "balance". Third, a skipped empty position does not shift the reported number, using the "1##x" case expecting position 3. Fourth, the existing cases still behave: the padded two-row example, an all-'#' input giving one blank record, and a null string still throwing NullPointerException.

One subtlety for the test is that the thrown exception's cause should be the constructor's own NumberFormatException. That keeps stack traces useful when this surfaces in logs through a generic handler.

@@ -5,7 +5,9 @@
  * write fields of the two nested model objects, so whichever objects those fields hold at call
  * time receive the values. Date-range setters and setFileSendDate remove hyphens before storing.
  * transFinanceAmountInfoListByForm must run after the currency, amount and balance strings are
- * set, and it rebuilds the amount list from them position by position.
+ * set, and it rebuilds the amount list from them position by position. The rebuilt list is only
+ * stored once every position has converted; a non-numeric amount or balance raises a
+ * NumberFormatException naming the position and column, and the previous list stays in place.
  */
 package com.bridator.cci.app.form.cbm;
 
@@ -32,8 +34,9 @@
 	 */
 	private CciFinanceAgreementInfo cciFinanceAgreementInfo = new CciFinanceAgreementInfo();
 	/**
-	 * Replaced wholesale each time transFinanceAmountInfoListByForm runs, so a list set through
-	 * setCciFinanAgrAmountInfoList is discarded by that call.
+	 * Replaced wholesale each time transFinanceAmountInfoListByForm completes, so a list set
+	 * through setCciFinanAgrAmountInfoList is discarded by a successful call. A call that fails on
+	 * a non-numeric amount or balance leaves this field as it was.
 	 */
 	private List<CciFinanAgrAmountInfo> cciFinanAgrAmountInfoList=new ArrayList<CciFinanAgrAmountInfo>();
 	private CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
@@ -53,8 +56,15 @@
 	private String seqNum;
 	
 	/**
-	 * These three are parallel strings split on '#'. Position i in each supplies the currency,
-	 * amount and balance of the i-th amount row built by transFinanceAmountInfoListByForm.
+	 * Separator between positions in the three parallel strings below. split treats it as a
+	 * regular expression, and '#' has no special meaning there.
+	 */
+	private static final String AMOUNT_SEPARATOR = "#";
+	
+	/**
+	 * These three are parallel strings split on AMOUNT_SEPARATOR. Position i in each supplies the
+	 * currency, amount and balance of the i-th amount row built by
+	 * transFinanceAmountInfoListByForm. Positions are counted from 1 in conversion errors.
 	 */
 	private String currencyList;
 	
@@ -133,7 +143,8 @@
 	public void setCciFinanAgrAmountInfoList(
 			List<CciFinanAgrAmountInfo> cciFinanAgrAmountInfoList) {
 		// Stores the caller's list reference as is; transFinanceAmountInfoListByForm later
-		// overwrites this field with a new list.
+		// overwrites this field with a new list, unless it fails on a non-numeric amount or
+		// balance, in which case this list stays on the form.
 		this.cciFinanAgrAmountInfoList = cciFinanAgrAmountInfoList;
 	}
 	
@@ -633,9 +644,9 @@
 		// Each of the three strings must be non-null, since split is called on each directly. By
 		// Java's split rules, trailing empty pieces are dropped, so "CNY#USD#" gives two elements,
 		// and an empty string gives one empty element.
-		String[] amountArr=this.getAmountList().split("#");
-		String[] balanceArr=this.getBalanceList().split("#");
-		String[] currencyArr=this.getCurrencyList().split("#");
+		String[] amountArr=splitAmountColumn(this.getAmountList());
+		String[] balanceArr=splitAmountColumn(this.getBalanceList());
+		String[] currencyArr=splitAmountColumn(this.getCurrencyList());
         String amount;
         String balance;
         String currency;
@@ -644,9 +655,10 @@
         int maxLength=amountArr.length;
         if(balanceArr.length>maxLength){maxLength=balanceArr.length;}
         if(currencyArr.length>maxLength){maxLength=currencyArr.length;}
-        // A new list replaces the old one before any parsing starts. If a later BigDecimal parse
-        // throws, the field is left holding only the rows added before the failure.
-        this.cciFinanAgrAmountInfoList = new ArrayList<CciFinanAgrAmountInfo>();
+        // Rows are collected in a local list and only assigned to the field after every position
+        // has converted. If a parse throws, the assignment is never reached and the field keeps
+        // the list it held before this call.
+        List<CciFinanAgrAmountInfo> amountInfoList = new ArrayList<CciFinanAgrAmountInfo>();
 		// maxLength is zero only when every split returns no elements, for example when all three
 		// strings consist only of '#' characters. An empty string splits to one element, so it
 		// enters the loop instead.
@@ -662,22 +674,51 @@
 				// "1##3", produces no row, so the row count can be smaller than maxLength.
 				if("".equals(amount)&&"".equals(balance)&&"".equals(currency)) continue;
 				CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
-				// A non-empty amount or balance that is not numeric makes new BigDecimal throw
-				// NumberFormatException, which ends the conversion. An empty value is stored as
-				// null and not as zero.
-				cciFinanAgrAmountInfo.setFinancingAgreementAmount("".equals(amount)?null:new BigDecimal(amount));
-				cciFinanAgrAmountInfo.setFinancingAgreementBalance("".equals(balance)?null:new BigDecimal(balance));
+				// A non-empty amount or balance that is not numeric ends the conversion with a
+				// NumberFormatException naming the position (i + 1), the column and the text. The
+				// amount is checked before the balance. An empty value is stored as null and not
+				// as zero.
+				cciFinanAgrAmountInfo.setFinancingAgreementAmount(parseAmountCell(amount, i, "amount"));
+				cciFinanAgrAmountInfo.setFinancingAgreementBalance(parseAmountCell(balance, i, "balance"));
 				// Currency is kept as the trimmed string, so a missing currency becomes an empty
 				// string and not null, unlike the two amounts.
 				cciFinanAgrAmountInfo.setCurrency(currency);
-				this.cciFinanAgrAmountInfoList.add(cciFinanAgrAmountInfo);
+				amountInfoList.add(cciFinanAgrAmountInfo);
 			}
 		}else{
 			// With no elements at all, the list still gets one blank amount record and is never
 			// left empty in this branch.
 			CciFinanAgrAmountInfo cciFinanAgrAmountInfo = new CciFinanAgrAmountInfo();
-			this.cciFinanAgrAmountInfoList.add(cciFinanAgrAmountInfo);
+			amountInfoList.add(cciFinanAgrAmountInfo);
 		}
-		
+		// Every position converted, so the new rows can replace the previous list.
+		this.cciFinanAgrAmountInfoList = amountInfoList;
+	}
+	
+	/**
+	 * Splits one of the three parallel strings into its positions. split is called directly, so
+	 * a null column still throws NullPointerException, and trailing empty pieces are dropped.
+	 */
+	private static String[] splitAmountColumn(String column){
+		return column.split(AMOUNT_SEPARATOR);
+	}
+	
+	/**
+	 * Converts one trimmed amount or balance entry. An empty entry gives null. A non-numeric entry
+	 * throws NumberFormatException whose message names the 1-based position, the column and the
+	 * entry text, with the original parse error attached as its cause.
+	 */
+	private static BigDecimal parseAmountCell(String value, int index, String columnName){
+		if("".equals(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Finance amount list position "
+					+ (index + 1) + ": " + columnName + " \"" + value + "\" is not a valid number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
